Every test in the video screen suite starts the screen on the same video, the middle one with id 102. Nothing checks that the POSITION extra also picks the first or the last entry correctly, or that sharing, the favorite icon and the detail link follow whichever video the screen opened on rather than always the middle one. A test that only ever opens one entry can't catch an off-by-one or a hard-coded index. The suite should be able to open the screen on any chosen video id and cover the first and last entries as well as the middle one.

The suite has a single helper, open(), that builds the intent the video list would send and starts the activity through Robolectric. It fills nine parallel string arrays with three videos and always puts 102 into the "POSITION" extra. The comment next to it explains that POSITION is matched against VIDEO_CID, not used as an index. The VIDEO_CID array is {"1102", "102", "103"}, so 102 lands on index 1, "Second". The 1102 entry is placed first on purpose, so that only an exact match picks index 1.

That design already sets up the interesting cases, but only one of them is exercised. Every test opens on index 1. The first entry, 1102, is there only as a decoy. Nobody checks that asking for 1102 actually opens index 0, and nobody checks that 103 opens index 2. A lookup that matched by suffix, or one that was off by one in either direction, could still pass as long as the middle entry happened to come out right. The tests for share and the detail link are also both pinned to ytB. So a screen that always shared "Second" or always linked ytB would pass too.

What I want is a way to say which video to open on. The smallest way that fits the helper is an overload, open(int position), which does everything the current open() does but puts the given value into POSITION. The old open() stays and simply delegates with 102. That keeps every existing test unchanged, both in its call and in what it checks.

I considered letting each new test build its own intent. That would copy ten putExtra lines per test, and the arrays would drift apart over time. Making the arrays configurable is the other obvious option, but it is more than this needs. The three fixed entries already cover first, middle and last. Only the id passed in has to vary.

The comment on the POSITION line has to change with it. It currently says that 102 opens index 1. Once the value is a parameter, the comment should list all three mappings the tests rely on: 102 opens index 1, 1102 opens index 0 and 103 opens index 2. The comment above the helper moves with it. The no-argument version keeps the "id 102" wording, and the new version says it opens on the video whose VIDEO_CID entry equals position.

For the first entry I add a test that opens with 1102 and reads the page through the existing page() and text() helpers. It expects "First", "2014-01-01", "1:00" and "one". For the last entry a matching test opens with 103 and expects "Third", "2014-01-03", "3:00" and "three". Today there is no way to ask for either case. With the overload, open(1102) builds the same intent as open() except that POSITION is 1102, and the page on screen should be index 0.

Opening directly on the last video also allows a boundary check that previousAndNextMoveOnePage does not reach. That test starts at 1, goes to 2 with next and never presses next again. The new test opens at 103, asserts that getCurrentItem() is 2, presses next, and expects 2 again. Pressing back then gives 1. This mirrors the existing check that a third back from index 0 stays at 0. It should hold whether the activity clamps the index itself or leaves that to ViewPager.setCurrentItem, which clamps to the adapter's count.

For sharing, the existing test expects "Hi I am Just Watched This VideoSecond Watch Here http://v/2". The new one opens with 1102 and expects "Hi I am Just Watched This VideoFirst Watch Here http://v/1". Same prefix, same missing space, but the title and link come from index 0. If the share text were built from a fixed index, or from the position number itself, the two expectations could not both pass.

For the detail screen, thumbnailOpensTheDetailScreen expects "ytv://ytB". A second test opens with 103, clicks the picture on the page shown and expects "ytv://ytC" with the VideoDetailActivity component. I deliberately avoid paging with setCurrentItem and then calling page() in these new tests. page() finds the child whose left edge equals the pager's scroll offset. After layout, a plain setCurrentItem call probably scrolls smoothly, and under Robolectric that scroll may not have finished when page() runs. Opening directly on the target video avoids that timing question. It is the same situation as opensOnTheChosenVideo, which calls page() straight after open().

The favorite test gets one extra line. Right after ytB is added, opening a fresh screen with 103 should show the 32-pixel fav.png icon, because ytC is not a favorite. The test already checks this later by paging to item 2 inside a reopened screen. The new line checks it on a screen that started on ytC, where the initial icon comes from the same database read that later shows 36 for ytB. I put it before the existing `activity = open()` line so the rest of the test runs exactly as it does now. Removing ytB afterwards is still checked on the screen that opened on ytB.

Edge cases I leave alone: a POSITION that matches no VIDEO_CID entry, and an empty array. The current lines give no hint of what the screen does in either case. Writing an expectation for them would be guessing, not testing. The thumbnail loader test also stays pinned to the default open(), since its request check names ytB's URL. All existing assertions remain exactly as they are. Nothing is loosened, and the default helper still produces the identical intent, so the analytics test and the loader test see the same screen as before.

@@ -82,9 +82,15 @@
 
 	// Starts the screen as the video list does, on the video with id 102
 	private static VideoPlayActivity open() {
+		return open(102);
+	}
+
+	// Starts the screen as the video list does, on the video whose VIDEO_CID entry is position
+	private static VideoPlayActivity open(int position) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-		// POSITION matches a VIDEO_CID entry, not an index: 102 opens index 1, "Second".
-		i.putExtra("POSITION", 102);
+		// POSITION matches a VIDEO_CID entry, not an index: 102 opens index 1, "Second", 1102
+		// opens index 0, "First", and 103 opens index 2, "Third".
+		i.putExtra("POSITION", position);
 		i.putExtra("VIDEO_ID", new String[] {"ytA", "ytB", "ytC"});
 		i.putExtra("VIDEO_CATID", new String[] {"5", "5", "5"});
 		i.putExtra("VIDEO_URL", new String[] {"http://v/1", "http://v/2", "http://v/3"});
@@ -141,6 +147,25 @@
 	}
 
 	@Test
+	public void opensOnTheFirstVideoByExactId() {
+		// 1102 ends in "102" too, but it names index 0 and nothing else.
+		View page = page(open(1102));
+		assertEquals("First", text(page, R.id.text));
+		assertEquals("2014-01-01", text(page, R.id.date));
+		assertEquals("1:00", text(page, R.id.duration));
+		assertEquals("one", text(page, R.id.text_desc));
+	}
+
+	@Test
+	public void opensOnTheLastVideo() {
+		View page = page(open(103));
+		assertEquals("Third", text(page, R.id.text));
+		assertEquals("2014-01-03", text(page, R.id.date));
+		assertEquals("3:00", text(page, R.id.duration));
+		assertEquals("three", text(page, R.id.text_desc));
+	}
+
+	@Test
 	public void previousAndNextMoveOnePage() {
 		VideoPlayActivity activity = open();
 		// From index 1, next gives 2, back twice gives 0, and a third back stays at 0.
@@ -154,6 +179,17 @@
 	}
 
 	@Test
+	public void nextStaysOnTheLastVideo() {
+		VideoPlayActivity activity = open(103);
+		assertEquals(2, pager(activity).getCurrentItem());
+		// Index 2 is the last page, so next does not move.
+		click(activity, R.id.menu_next);
+		assertEquals(2, pager(activity).getCurrentItem());
+		click(activity, R.id.menu_back);
+		assertEquals(1, pager(activity).getCurrentItem());
+	}
+
+	@Test
 	public void favoriteOnAndOff() {
 		VideoPlayActivity activity = open();
 		// 32 is fav.png, so ytB starts out not a favorite.
@@ -161,6 +197,8 @@
 		click(activity, R.id.menu_fav);
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(36, favIcon(activity));
+		// A screen opened directly on ytC shows it as not a favorite, while ytB is one.
+		assertEquals(32, favIcon(open(103)));
 
 		// A new screen reads the state back from the database, so the icon is still 36.
 		activity = open();
@@ -188,6 +226,15 @@
 	}
 
 	@Test
+	public void sharesTheVideoItOpensOn() {
+		VideoPlayActivity activity = open(1102);
+		click(activity, R.id.menu_share);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// Title and link come from index 0 here, not from index 1.
+		assertEquals("Hi I am Just Watched This VideoFirst Watch Here http://v/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void thumbnailOpensTheDetailScreen() {
 		VideoPlayActivity activity = open();
 		page(activity).findViewById(R.id.picture).performClick();
@@ -195,6 +242,15 @@
 		assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The detail screen gets the YouTube id of the shown video as the host of a ytv URI.
 		assertEquals("ytv://ytB", started.getDataString());
+	}
+
+	@Test
+	public void thumbnailOfTheLastVideoOpensItsDetailScreen() {
+		VideoPlayActivity activity = open(103);
+		page(activity).findViewById(R.id.picture).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("ytv://ytC", started.getDataString());
 	}
 
 	@Test
